The featured tile list can only be requested with the device's own defaults. A screen that wants the featured tiles of another region, or of another day's time window, has no way to ask. Even when someone prepares the default parameters by hand, a chosen start time, time slice, timezone, lineup or provider ID is overwritten.

Callers should be able to request the featured list with their own values for these parameters, with defaults filling in the rest. Child protection ratings set on the device must still apply. Existing requests, and existing users of the default parameters, must behave exactly as today.

The featured request takes no arguments. getFeaturedTileList creates a ConfigParamBuilder, hands it straight to DefaultQueryParams.addDefaultParams, builds the map and sends it for "featured-screen". Nothing can get between the creation of the builder and the sending of the request, so every caller gets the device's own region and the current day window, whatever it wants to show.

Opening that entry point is not enough by itself. addDefaultParams treats its parameters unevenly: a region already in the builder is respected, and its documentation says the same of offer IDs, but everything else is always set. For the time slice the comment is explicit that start_time and timeslice replace what the caller set. The lineup and ott_provider_ids values are also written whenever the device has one, and timezone whenever the platform supports the filter. A caller's day would therefore be lost on its way through the defaults.

Take a builder that holds start_time "1700000000" and timeslice "3600", on a device whose day window happens to be 1699920000 with a slice of 86400. Under the present lines both setParam calls run unconditionally, so the request leaves with "1699920000" and "86400" and the caller's choice is gone without a trace. With the new behaviour asked for, both names are found in the builder, both calls are skipped, and the request keeps "1700000000" and "3600".

The simplest fix would be to apply the region rule everywhere, so that any value already present wins. I don't want that as the unconditional behaviour. addDefaultParams is a public static function, and there are probably callers that pass a builder which has been through it before and count on the time slice being refreshed. So the new rule is opt-in: a keepCallerValues argument that defaults to false, under which the old replacement stays as it is.

Because the function is marked @JvmStatic and this program mixes Java and Kotlin, a Kotlin default argument alone would take the one-argument form away from Java code. Adding @JvmOverloads keeps that form next to the two-argument one, so existing calls in either language still compile and still get the replacing behaviour.

The decision itself sits in one small local function, canSetDefault, which answers true when keepCallerValues is false or when the name is absent from params. A helper that also did the writing would be shorter at the call sites, but it would have to declare a type for the value, and the provider IDs come from helpers whose nullability I would only be guessing at. Leaving the setParam calls exactly as they are avoids that question, and each condition reads as an addition to the one already there.

The child protection rating is deliberately outside the option. It is a restriction set on the device, not a preference of the screen that makes the request, so a caller that picks another region must not be able to loosen it by accident. A non-empty rating list from FilterManager is still written over anything in the builder, with or without keepCallerValues. If the list is empty, nothing is written, so a rating the caller supplied simply stays, as it does now. I say this in a comment, since otherwise the missing canSetDefault check looks like an oversight.

start_time and timeslice need a decision for the half-set case. I could treat them as a pair and fall back to the device's window unless both are given, but that silently drops a value the caller did supply, which is the very complaint here. Checking each name separately means that start_time "1700000000" alone goes out with the device's slice, 86400 in my example, and a slice alone starts at the device's start time. The request always carries both values, and a caller who wants an exact window gives both.

For the public entry point I add getFeaturedTileListWithParams, named after getTileListWithParams. Taking a ConfigParamBuilder would match that method more closely, but addDefaultParams writes into the builder it receives. If a screen kept its builder and asked again the next day, the first call's defaults would now look like the caller's own values, and yesterday's time slice would be kept. A plain map of overrides, copied into a fresh builder on every call, cannot go stale that way and leaves the caller's object untouched.

getFeaturedTileList then becomes a call with an empty map. With nothing in the builder canSetDefault is true for every name, so each default is set under the same conditions as before, and the same "featured-screen" request follows. Going through one path means the two cannot drift apart. I leave the TileRepository interface alone, because a new abstract member would force every other implementation to change; code that holds an AggregatorTileRepository, as the profile avatar code does, can reach the new method directly.

Region shows the other half of the need. With overrides of "regions" to "501", the existing containsKey check already keeps "501", so that block needs no change; today there is just no way to get the value into the featured request. The new method supplies it, and the time slice, timezone, lineup and provider IDs still come from the device because the map does not mention them. Names that are not defaults at all are passed along untouched.

Three comments stop being accurate and have to move with the code. The documentation of addDefaultParams says the other parameters are always set, and the note beside the time slice says it replaces the caller's value on every call; both now depend on keepCallerValues. The remark in the featured request that it always gets the defaults also needs to say that overrides come first.

Tests should pin down the map passed to getTileListV2. An empty override map must give the same entries as getFeaturedTileList; a full window must survive; a lone start_time must be joined by the device's timeslice; and a supplied child_protection_rating must lose to a non-empty device rating. A separate case should call addDefaultParams with one argument on a builder that already holds start_time and check that it is still replaced. Last, two calls with the same map should leave that map unchanged.

@@ -53,20 +53,32 @@
         /**
          * Injects default query parameters (region, child protection rating, timezone, offer IDs,
          * time slice, lineup and OTT provider IDs) into the provided ConfigParamBuilder.
-         * Region and offer IDs are only added when not already present; the others are always set.
+         * Region and offer IDs are only added when not already present. The timezone, time slice,
+         * lineup and OTT provider IDs replace what the caller set, unless keepCallerValues is true.
+         * A child protection rating set on the device always replaces the caller's.
          *
          * @param queryParams The ConfigParamBuilder to populate with default parameters
+         * @param keepCallerValues true to keep a timezone, start_time, timeslice, lineup or
+         * ott_provider_ids value that is already present in queryParams
          */
         @JvmStatic
-        fun addDefaultParams(queryParams: ConfigParamBuilder) {
+        @JvmOverloads
+        fun addDefaultParams(queryParams: ConfigParamBuilder, keepCallerValues: Boolean = false) {
+            val params = queryParams.params
+
+            // Tells whether the default for the given name may be written
+            fun canSetDefault(name: String): Boolean {
+                return !keepCallerValues || !params.containsKey(name)
+            }
+
             // Add region query param
-            val params = queryParams.params
             // A region the caller already set wins over the device region, and offer IDs follow
             // the same rule.
             if (!params.containsKey("regions")) {
                 queryParams.setParam("regions", (AppManager.dependencies as DependencyComponent).epgDmaManager.region)
             }
-            // Add filters
+            // Add filters. The rating is a restriction of the device, so it is applied even when
+            // keepCallerValues is true.
             val ratings = FilterManager.getChildProtectionRatingJoined()
             // A null or empty rating list adds no filter, so unrestricted requests send no
             // child_protection_rating.
@@ -74,7 +86,7 @@
                 queryParams.setParam("child_protection_rating", ratings)
             }
             // Add timezone to the request if the platform supports it
-            if (ContentUtils.supportsTimezoneFilter()) {
+            if (canSetDefault("timezone") && ContentUtils.supportsTimezoneFilter()) {
                 val timeZoneOffset: String = TimeUtils.getCurrentTimeZoneOffsetFromGMT()
                 queryParams.setParam("timezone", timeZoneOffset)
             }
@@ -90,19 +102,24 @@
             }
             // Set timeslice params
             val timeSlice = ContentRefResolver.getDayWindow(true)
-            // The time slice is set on every call and replaces any start_time or timeslice the
-            // caller set.
-            queryParams.setParam("start_time", timeSlice.startTime.toString())
-            queryParams.setParam("timeslice", timeSlice.timeSlice.toString())
+            // The time slice replaces any start_time or timeslice the caller set, unless
+            // keepCallerValues is true. The two are checked one by one, so a caller that gives
+            // only one of them gets the other from the day window.
+            if (canSetDefault("start_time")) {
+                queryParams.setParam("start_time", timeSlice.startTime.toString())
+            }
+            if (canSetDefault("timeslice")) {
+                queryParams.setParam("timeslice", timeSlice.timeSlice.toString())
+            }
 
             // Add lineup param to the request if we have it
             val providerId = OttHelper.getSuperAggregationProviderId()
-            if (StringUtils.isNotBlank(providerId)) {
+            if (canSetDefault("lineup") && StringUtils.isNotBlank(providerId)) {
                 queryParams.setParam("lineup", providerId)
             }
             // Add ott_provider_ids param to the request if we have it
             val bte2Id = OttHelper.getBte2ProviderId()
-            if (StringUtils.isNotBlank(bte2Id)) {
+            if (canSetDefault("ott_provider_ids") && StringUtils.isNotBlank(bte2Id)) {
                 queryParams.setParam("ott_provider_ids", bte2Id)
             }
         }
@@ -122,11 +139,33 @@
      * @return Observable emitting the tile list data
      */
     override fun getFeaturedTileList(): Observable<*> {
+        // Without overrides every parameter takes its default.
+        return getFeaturedTileListWithParams(emptyMap())
+    }
+
+    /**
+     * Fetches the featured tile list with query parameters chosen by the caller, for instance
+     * another region or the time slice of another day. Default query parameters are added for
+     * everything the caller leaves out.
+     *
+     * A child protection rating set on the device always applies and cannot be overridden.
+     * Names that are not among the default parameters are sent along as they are.
+     *
+     * @param overrides query parameter values by name, such as regions, start_time or timeslice;
+     * the map is only read
+     * @return Observable emitting the tile list data
+     */
+    fun getFeaturedTileListWithParams(overrides: Map<String, String>): Observable<*> {
+        // The overrides go into a fresh builder on every call, so defaults added for one request
+        // are never taken for caller values in the next.
         val params = ConfigParamBuilder()
-        DefaultQueryParams.addDefaultParams(params)
+        for ((name, value) in overrides) {
+            params.setParam(name, value)
+        }
+        DefaultQueryParams.addDefaultParams(params, keepCallerValues = true)
         val map = params.buildParams()
-        // The featured list always gets the default parameters, while getTileListWithParams adds
-        // none by itself.
+        // The featured list always gets the default parameters the caller did not override, while
+        // getTileListWithParams adds none by itself.
         val tileListV2 = mAggregatorAPI.getTileListV2("featured-screen", map)
         return tileListV2.flatMap { transform.call(it) as Observable<*> }
     }
